Whenever the signature dialog comes back to the foreground, it asks the window system for a new layout, even when the window already has the right size. Each opening also looks up the app's files directory again, on the main thread, although that location stays the same. Avoid this repeated work so that opening and resuming the signature pad stays light. The window must still take 80 percent of the screen in each direction, still follow a display whose size changed while the dialog was stopped, and still publish the same signature file path on every opening.

The work worth trimming sits in two lifecycle callbacks, and both run on the main thread. `onStart` runs when the dialog first appears and again each time the user returns to it from another app or a locked screen. `onCreateView` runs whenever the dialog's view is built. Neither is a tight loop, but both fall just when the user is waiting for the pad, so work that repeats a known answer is worth dropping there.

In `onStart` the present code allocates a `DisplayMetrics`, fills it from the default display, and calls `window.setLayout` with 80 percent of each dimension. It never looks at what the window already has. On a dialog that is already on screen, `setLayout` is more than a field assignment: it changes the window attributes and passes them to the window manager, which schedules another layout pass. When a stopped dialog starts again on the same display, that pass leads to exactly the size it had before.

In `onCreateView`, `SIGNATURE_PATH` is built from `getActivity().getFilesDir()` every time. On some platform versions that call checks that the directory exists before returning, so it can touch the disk. The resulting string is identical for every opening within one process, which makes everything after the first lookup wasted.

For the window, I compare the wanted size with `window.getAttributes()` and return early when both width and height match. The tempting alternative is a boolean in the fragment saying the window has been sized, but that would be wrong in two ways. It would miss a display that changed size while the dialog was stopped, and it would go stale if the fragment received a new dialog with a fresh window. Asking the window itself has neither problem, because the answer always belongs to the window being sized.

That means the display still has to be measured on every start, and I keep that measurement. It is the cheap part, and it is what lets a rotation be noticed. The `DisplayMetrics` object can live in a field of the fragment, since `getMetrics` overwrites its contents on each call, so a start no longer allocates one.

Take a 1080 by 1920 display. Today the first start calls `setLayout(864, 1536)`, and a second start on the same display calls `setLayout(864, 1536)` again. With the comparison, the first start finds attributes that do not match, most likely the negative wrap-content markers, and makes the same call. The second start finds 864 and 1536 and returns without a request. If the display reads 1920 by 1080 on the next start, the wanted size is 1536 by 864, the comparison fails, and the window is resized just as it is now.

I also consider sizing the window before `super.onStart()`, so that it would be shown at its final size from the outset. That depends on when the dialog installs its content, which can reset the attributes of a floating window, and the first layout request is probably folded into the same frame anyway. The gain is doubtful and the ordering is delicate, so sizing stays after `super.onStart()`.

For the path, a private static field holds the string after the first lookup, and `onCreateView` still assigns `SIGNATURE_PATH` from it on every opening. Skipping the assignment whenever `SIGNATURE_PATH` looks set would not work: the field starts out with an external storage path, so it is never null. It is also public and mutable, and today any value written to it from elsewhere is replaced at the next opening. Assigning each time keeps that behaviour. With a files directory of `/data/user/0/app/files`, both the first and the second opening give `/data/user/0/app/files/qm.png`, as they do now, but only the first calls `getFilesDir`. The save listener passes `SIGNATURE_PATH` both to the save call and to the result callback, so it receives the same string as before.

There is one narrow difference: if something deleted the files directory while the process was running, a later opening would no longer give the platform a chance to recreate it. Normal use of the app should not do that, and clearing the app's data stops the process, so I accept it. The new static field needs no lock, because fragment views are created on the main thread. I leave the initial value of `SIGNATURE_PATH` alone, since other code could read it before a dialog has been opened.

A test should start the fragment twice on an unchanged display and see a single `setLayout` call, then change the reported metrics and see one more with the new numbers. It should also check that a newly created dialog is sized on its first start. For the path, it should open the dialog, overwrite `SIGNATURE_PATH`, open the dialog again, and expect the files directory path to be back. The opening comment describes how the window is sized, so it should also mention the skipped request and the single lookup.

@@ -2,8 +2,9 @@
  * Provides a signature pad dialog. onCreateView strips the title and background, lets the back key
  * or an outside touch cancel the dialog, and binds the reset, clear and save buttons to small
  * listener classes. Those classes reach signView and listener through this fragment. onStart sizes
- * the window to 80 percent of the screen. The save listener reports through OnSignListener with
- * one of the result constants and the file path.
+ * the window to 80 percent of the screen, and requests no layout when the window already has that
+ * size. The files directory is looked up once per process. The save listener reports through
+ * OnSignListener with one of the result constants and the file path.
  */
 package com.eldabex.etc.android.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.eldabex.etc.R;
 import com.eldabex.etc.android.view.LinePathView;
@@ -31,6 +33,18 @@
      * directory, and the save listener reads it only after that.
      */
     public static String SIGNATURE_PATH =Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "qm.png";
+    /**
+     * The signature file in the app's files directory, or null until the first dialog is created.
+     * The directory stays the same while the process lives, so getFilesDir, which may touch the
+     * disk, is called only once. Used on the main thread only.
+     */
+    private static String filesSignaturePath;
+
+    /**
+     * Filled again on every start, so that a change of the display size is still noticed.
+     */
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
+
     private View rootView;
 
     LinePathView signView;
@@ -57,7 +71,7 @@
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
         rootView = inflater.inflate(R.layout.signature_fragment_dialog, container);
-        SIGNATURE_PATH = getActivity().getFilesDir().getAbsolutePath() + File.separator + "qm.png";
+        SIGNATURE_PATH = getFilesSignaturePath();
 
         signView = (LinePathView)rootView.findViewById(R.id.line);
 
@@ -76,15 +90,32 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog!=null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            Window window = dialog.getWindow();
-            int width = dm.widthPixels;
-            int height = dm.heightPixels;
-            // Sizes the window from the full display metrics; a 1080 by 1920 pixel screen gives an
-            // 864 by 1536 window.
-            window.setLayout((int) (0.8 * width), (int) (0.8 * height));
+            fitWindowToDisplay(dialog.getWindow());
         }
+    }
+
+    /**
+     * Sizes the window from the full display metrics; a 1080 by 1920 pixel screen gives an
+     * 864 by 1536 window. setLayout on a shown window makes the window manager lay it out again,
+     * so a window that already has the wanted size is left alone.
+     */
+    private void fitWindowToDisplay(Window window) {
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int width = (int) (0.8 * displayMetrics.widthPixels);
+        int height = (int) (0.8 * displayMetrics.heightPixels);
+        // Compared with the window itself, because a new dialog comes with a new, unsized window.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width == width && attributes.height == height) {
+            return;
+        }
+        window.setLayout(width, height);
+    }
+
+    private String getFilesSignaturePath() {
+        if (filesSignaturePath == null) {
+            filesSignaturePath = getActivity().getFilesDir().getAbsolutePath() + File.separator + "qm.png";
+        }
+        return filesSignaturePath;
     }
 
     private void setupViews(){
